Apps can build SDK options that allow location data use while not waiting for consent, and nothing catches that combination. Integrators need an opt-in way to have location use allowed only when consent waiting is also on. Existing configurations must keep their current results.

The builder holds three independent booleans, and build() hands them to the constructor exactly as they were set. Location use and consent waiting therefore never influence each other. An app that fills them from separate places, for example a build setting for one and a regional setting for the other, can end up with location allowed and no consent waiting, and the resulting options object looks perfectly normal.

I want the rule to be something the integrator asks for, because location without consent waiting is a legitimate result today and some apps may rely on it. A fourth builder flag, false by default, does that. Throwing from build() is the other obvious choice, but a crash at startup is a harsh answer to a setting that can simply fall back to the more private value. Resolving the rule inside setAllowLocationDataUsage is worse still, since the result would then depend on which setter runs first. In build() all the values are known, so call order is irrelevant.

With location set to true and consent waiting left false, build() currently passes true for location. With the new flag on, the expression is true && (false || !true), so location becomes false; with the flag left off it is true && (false || true), so it stays true. If consent waiting is also true, location stays true either way. The flag can only switch location off, never on, and the consent and logging values pass through untouched. FeedAd builds its own options from the defaults or from the logging and consent setters, so it gets what it gets now.

The remark that the location value is only stored becomes false and needs rewording. The options object needs no extra field, because the outcome already shows in allowLocationDataUsage. The rule looks at the configuration only; it does not know whether a user has actually consented. A test should pin the combinations above, plus both setter orders.

@@ -24,6 +24,7 @@
     private boolean allowLocationDataUsage = false;
     private boolean waitForConsent = false;
     private boolean enableLogging = false;
+    private boolean locationRequiresConsentWait = false;
 
     /**
      * Default constructor.
@@ -39,12 +40,26 @@
      */
     @NotNull
     public FeedAdSdkOptions build() {
+      // Resolved here rather than in the setters, so that their call order does not matter.
+      final boolean allowLocation = allowLocationDataUsage && (waitForConsent || !locationRequiresConsentWait);
       // The argument order differs from the field order and must match the constructor signature.
-      return new FeedAdSdkOptions(waitForConsent, enableLogging, allowLocationDataUsage);
+      return new FeedAdSdkOptions(waitForConsent, enableLogging, allowLocation);
     }
 
     /**
-     * Off by default. It is only stored here.
+     * Allows location data usage only in combination with {@link #setWaitForConsent(boolean)}.
+     *
+     * When enabled, {@link #build()} turns location data usage off unless waiting for consent is enabled as well.
+     * Disabled by default.
+     */
+    @NotNull
+    public Builder setLocationRequiresConsentWait(final boolean locationRequiresConsentWait) {
+      this.locationRequiresConsentWait = locationRequiresConsentWait;
+      return this;
+    }
+
+    /**
+     * Off by default. {@link #setLocationRequiresConsentWait(boolean)} can make {@link #build()} override it.
      */
     @NotNull
     public Builder setAllowLocationDataUsage(final boolean allowLocationDataUsage) {
